When a metadata text value is refused, the error only says which setting is wrong, for example "Invalid App Name". It does not say what is wrong with the value. Someone whose app name or version name contains one disallowed character, perhaps an invisible one pasted by accident, has to guess. The error should also say whether the value is empty or, if not, which character was refused first and where it stands. This applies to the app name, API token, version name and every other text entry. Existing wording should remain as the start of each message, and the full value must not be repeated.

Each text entry goes through basicLatinPattern, and a failed match becomes an EngineFailure with a fixed text: "Invalid App Name", "Invalid API token", "Invalid Version Name", or "Failed to obtain proper meta for " plus the key. At that point the code knows only that matches returned false. It throws away the useful part, which is where the match stopped. An empty required value and a value with one stray character therefore give the same message.

That matters because the accepted set is wide. The pattern takes letters, digits, a long list of punctuation, whitespace and everything outside Basic Latin, so almost any name passes. What it refuses is a small leftover: the double quote, angle brackets and control characters that are not whitespace. Nobody is likely to guess that from "Invalid App Name", and a control character does not even show up when the value is printed.

The shape of the pattern makes the answer cheap to get. It is one character class repeated greedily, so lookingAt consumes the longest acceptable prefix and end gives the index of the first refused character. If lookingAt finds nothing, the very first character is the bad one. A second, negated pattern searched with find would also work, but then two character lists would have to be kept in step. Reusing the same pattern means the explanation cannot disagree with the check. The price is a dependency on that shape, so I note it beside the pattern for whoever extends it later.

Take an app_name of Shop "Pro". Today it gives "Invalid App Name". With the new helper it gives "Invalid App Name: character U+0022 at position 6 is not allowed", because the prefix of four letters and a space matches and the quote comes next. An empty version_name gives "Invalid Version Name" today and will give "Invalid Version Name: value is empty". I write the character as a code point because that form stays readable for control characters too.

The value itself stays out of the message. One of the checked entries is the API token, and an error text tends to travel into consoles and reports. A single refused character and its position are enough to find the mistake, so there is no reason to echo more. I use the same suffix for all the text entries instead of treating the token specially.

A few edges need care. The helper runs only after matches has failed, and with a single greedy class a non-empty value that failed must have its prefix end at or before the last index, so charAt is always in range. The empty case is answered first, which also covers null, since the required entries test for it. In the default branch empty strings never reach the throw, so there only the character form can appear. Positions are counted from one in Java chars, so an emoji before the bad character counts as two; that is acceptable for a hint. I format with Locale.ENGLISH so the position uses plain digits whatever the device language.

The mode check stays as it is, because its message already spells out the accepted values. Which values pass does not change either: the conditions are untouched and only the text of the thrown EngineFailure grows. The program validates both its metadata and its volatile metadata through validateMetadata, and both calls get the longer text with no change on their side. Code that compares a whole message for equality would notice, which still has to be checked, though each message keeps its present wording as its beginning.

A test should pin down the quote example with its exact position, a value whose first character is refused, such as <dev> under an arbitrary key, which should report U+003C at position 1, and an empty required value. It should also confirm that a refused token does not appear in its own message, and that an empty string under an arbitrary key still passes.

@@ -5,8 +5,10 @@
  */
 package com.zoho.zanalytics.corePackage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,10 +25,29 @@
     Inspector() {
         // A character class repeated one or more times, covering ASCII letters, digits, listed
         // punctuation, whitespace and any character outside Basic Latin; the + makes an empty
-        // string fail.
+        // string fail. describeFailure relies on this staying a single repeated class.
         basicLatinPattern = Pattern.compile("[A-z0-9_~`#%&amp;^*(){}\\[\\]+|=\\-.$@?,:'/!\\P{InBasicLatin}\\s]+");
         // Used with matches, so the whole value must be one character: 1 passes, 10 fails.
         digitPattern = Pattern.compile("[012]");
+    }
+
+    /**
+     * Explains why a value did not match basicLatinPattern, as a suffix for the failure message.
+     * To be called only after the match has failed.
+     * Names the first refused character and its position, counted from 1. The value itself is
+     * left out, as it may be the API token.
+     */
+    private String describeFailure(Object value) {
+        CharSequence text = (CharSequence) value;
+        if (text == null || text.length() == 0) {
+            return ": value is empty";
+        }
+        Matcher matcher = basicLatinPattern.matcher(text);
+        // The match from the start takes every accepted character, so it ends right before the
+        // first refused one. No match at all means that the first character is refused.
+        int index = matcher.lookingAt() ? matcher.end() : 0;
+        return String.format(Locale.ENGLISH, ": character U+%04X at position %d is not allowed",
+                (int) text.charAt(index), index + 1);
     }
 
     void validateMetadata(ConcurrentHashMap<String, Object> hashMap) throws EngineFailure {
@@ -38,12 +59,12 @@
                     // App name, API token, mode and version name are required and checked even
                     // when empty, so an empty value fails.
                     if(value == null || !basicLatinPattern.matcher((CharSequence)value).matches()) {
-                        throw new EngineFailure("Invalid App Name");
+                        throw new EngineFailure("Invalid App Name" + describeFailure(value));
                     }
                     break;
                 case "zanal_config_api_token":
                     if(value == null || !basicLatinPattern.matcher((CharSequence)value).matches()) {
-                        throw new EngineFailure("Invalid API token");
+                        throw new EngineFailure("Invalid API token" + describeFailure(value));
                     }
                     break;
                 case "zanal_config_mode":
@@ -53,7 +74,7 @@
                     break;
                 case "version_name":
                     if(value == null || !basicLatinPattern.matcher((CharSequence)value).matches()) {
-                        throw new EngineFailure("Invalid Version Name");
+                        throw new EngineFailure("Invalid Version Name" + describeFailure(value));
                     }
                     break;
                 default:
@@ -62,7 +83,8 @@
                     if(value instanceof String &&
                             !value.toString().isEmpty() &&
                             !basicLatinPattern.matcher((CharSequence) value).matches()) {
-                                throw new EngineFailure("Failed to obtain proper meta for "+key);
+                                throw new EngineFailure("Failed to obtain proper meta for "+key
+                                        + describeFailure(value));
                             }
                     break;
             }
